The local store only lets us append to the srial table and read back a single value: whichever row the cursor reads last. There is no way to see every serial that has been stored, count them, or check whether a given serial is already there. Resetting the serial is also awkward, because the only clearing routine empties actcontacts too and so loses the activation state. We want to list, count and look up stored serials, to clear them on their own, and to replace them with one serial while leaving actcontacts untouched.

Today the srial table has two entry points. insertContactTesrial appends a row and lets SQLite assign id2, and getTesrial walks "select * from srial" and keeps the value of the last row it reads. If that value is null, it returns "0". Everything else in the helper deals with actcontacts, except deletall, which runs "delete from actcontacts" and then "delete from srial". The app inserts "1" into actcontacts and the user's serial into srial, and reads activation through getTe1. So the two tables carry separate facts: whether the app is activated, and which serial it was activated with.

This causes a few gaps. Each activation attempt appends another serial, so after rows "A" and "B" getTesrial answers "B" and nothing can report that "A" was ever stored. Nothing can tell whether a particular serial is already present. The only way to get rid of old serials is deletall, which also empties actcontacts. After it runs, getTe1 drops from "1" to "0", so the activation flag is lost just to tidy the serial history.

I want this change to stay on the srial table, because that is where the missing operations are. I will add five things. The first is a replace operation that empties srial and stores one serial inside a single transaction. The second is a list of every stored serial in id2 order. The third is a count that returns text, like numberOfRows. The fourth is a membership check. The fifth is a clear operation that only touches srial. The header comment also needs to mention these, because right now it describes the getters as either counting actcontacts or returning the last row, and that will no longer be complete.

For the replace operation, I considered calling the existing deletion and then insertContactTesrial. That is wrong, because deletall wipes actcontacts. Calling two separate writes would also leave a moment where srial is empty, and if the insert failed, getTesrial would fall back to "0". So the delete and the insert run between beginTransaction and endTransaction, and setTransactionSuccessful is called only after both succeed. It returns true, like the insert and update helpers in this class, and like the insert helpers it ignores the row id that insert gives back.

The list method follows the cursor loop that getTesrial and getAllCotacts already use: moveToFirst, then loop until isAfterLast, reading the column with getColumnIndex. There are two differences. It collects values into an ArrayList<String> instead of overwriting one variable, and the query orders by id2, so the order is fixed and does not depend on how SQLite happens to scan the table. Since the list is fully built before returning, the cursor can be closed there. An empty table gives an empty list, not null and not "0", so callers can iterate without a special case. I deliberately leave getTesrial and getAllCotacts as they are. Their "last row" behaviour and the "0" / null fallbacks are what callers get today.

The count copies numberOfRows almost exactly: DatabaseUtils.queryNumEntries on the srial table, returned through String.valueOf. It stays text so it reads the same way as getTe1 and numberOfRows. The membership check uses the overload of queryNumEntries that takes a selection and arguments, with "Tesrial = ? " bound to the given text, and returns whether the count is above zero. Binding a null argument there would throw. For a null input I return false instead, which means the check never reports stored null serials; that seems acceptable for a lookup by value. The comparison is exact SQL text equality, so "abc" does not match "ABC".

The srial-only clear is the narrow form of deletall. It runs "delete from srial" and keeps the table definition, so later inserts still work. deletall keeps its current behaviour of emptying both tables.

Some worked examples. Start with srial holding "A" then "B" and actcontacts holding one row. At present getTesrial gives "B" and getTe1 gives "1". The new list gives [A, B], the count gives "2", the check gives true for "A" and false for "C". Replacing with "C" leaves srial holding only "C". After that, getTesrial gives "C", the list gives [C], the count gives "1", and getTe1 still gives "1", whereas calling deletall and then inserting would have left getTe1 at "0". On an empty srial table, getTesrial still gives "0", the list is empty, the count is "0", and the check is false.

Nothing that callers use changes. getTe1, insertContact and insertContactTesrial keep their signatures and results, the schema and database version are untouched, and stored data keeps its format, so no upgrade path is involved. The new imports are unnecessary, because ArrayList is already imported and the other calls come from classes the file already uses.

A test on an in-memory helper should pin down the following. The list order follows insertion. Replacing leaves exactly one srial row and does not change the actcontacts count. The srial-only clear empties srial but keeps getTe1 the same. The count and the check agree with the rows present. A null argument to the check returns false and does not throw.

@@ -2,7 +2,8 @@
  * Local SQLite store with two single-column text tables, actcontacts and srial, each keyed by an
  * integer id. Inserts add rows without an explicit id, so SQLite assigns one. The getters either
  * count actcontacts rows or return the text of the last row read, and deletall empties both tables
- * while keeping their schema.
+ * while keeping their schema. The srial table can also be listed in id2 order, counted, searched
+ * for a value, cleared on its own, or reset to a single serial without touching actcontacts.
  */
 package com.lorbera.yementelphone;
 
@@ -77,6 +78,23 @@
         return true;
 
     }
+    public boolean replaceTesrial  (String Tesrial)
+    {
+        // Empties srial and stores the given serial as its only row in one transaction, so
+        // actcontacts is left alone and srial is never seen empty halfway through.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(CONTACTS_TABLE_srial, null, null);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(CONTACTS_COLUMN_Tesrial, Tesrial);
+            db.insert(CONTACTS_TABLE_srial, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
     public String getTesrial() {
 
         // Walks every srial row and keeps only the last one's value. An empty table yields "0", so
@@ -99,6 +117,21 @@
         }
         return TeTeTes;
     }
+    public ArrayList<String> getAllTesrials() {
+
+        // Returns every stored serial ordered by id2, oldest first; an empty table gives an empty
+        // list rather than null or "0".
+        ArrayList<String> array_list = new ArrayList<String>();
+        SQLiteDatabase TeTeTeTe = this.getReadableDatabase();
+        Cursor res =  TeTeTeTe.rawQuery( "select * from " + CONTACTS_TABLE_srial + " order by " + CONTACTS_COLUMN_ID2, null );
+        res.moveToFirst();
+        while(res.isAfterLast() == false){
+            array_list.add(res.getString(res.getColumnIndex(CONTACTS_COLUMN_Tesrial)));
+            res.moveToNext();
+        }
+        res.close();
+        return array_list;
+    }
     public Cursor getData(int id)
     {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -114,6 +147,26 @@
         // Reports the row count as text, so three rows give "3"; getTe1 computes the same value.
         int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
         return String.valueOf(numRows) ;
+    }
+
+    public String numberOfTesrials()
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same text form as numberOfRows, but counts the srial table.
+        int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_srial);
+        return String.valueOf(numRows) ;
+    }
+
+    public boolean hasTesrial(String Tesrial)
+    {
+        if(Tesrial==null){
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // True when at least one srial row holds exactly this text.
+        long numRows = DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_srial,
+                CONTACTS_COLUMN_Tesrial + " = ? ", new String[] { Tesrial });
+        return numRows > 0;
     }
 
     public boolean updateContact (Integer id,String Te1_1 )
@@ -166,4 +219,11 @@
         TeTeTeTe.execSQL("delete from srial");
 
     }
+    public void  deletallTesrial()
+    {
+        SQLiteDatabase TeTeTeTe= this.getWritableDatabase();
+        // Clears only srial; actcontacts and both table definitions stay as they are.
+        TeTeTeTe.execSQL("delete from srial");
+
+    }
 }
